The image carousel on the detail page ignores the user. While a finger is dragging the pager, the three-second timer can still turn the page. A manual swipe is not remembered, so the next automatic turn jumps from wherever the timer last was rather than from the page on screen. A second server response adds a second set of dots beside the old ones.

The carousel should:
- pause while the user drags and give a full period after release;
- continue from the page actually shown;
- rebuild its dots cleanly on reload;
- return to the first image without sliding back across every page.

Today the carousel has two threads that each believe they own the position. The scheduler thread runs ScrollTask. It advances currentItem by one modulo imgList.size() and sends an empty message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. A swipe fires MyPageChangeListener.onPageSelected, but that method only updates the caption and the dots. It never touches currentItem, so the timer's idea of the current page and the pager's real page drift apart as soon as the user swipes.

Here is a concrete case with three images. The timer has just shown page 0, so currentItem is 0, and the user swipes twice to reach page 2. On the next tick currentItem becomes (0 + 1) % 3 = 1, and the pager is pulled back from 2 to 1. The tick after that goes to 2, and the one after wraps to 0. Under the new code, onPageSelected stores position into currentItem, so after the swipes currentItem is 2. The first tick after release is also skipped for one full period. Once that period has passed, the tick computes (2 + 1) % 3 = 0 and returns to the first image.

The second problem is timing. onPageScrollStateChanged is empty, so nothing tells the scheduler that a finger is down. A tick that lands mid-drag sends setCurrentItem while the user is holding the page, and that probably cuts the gesture short. I want a volatile userDragging flag. It is set when the state becomes ViewPager.SCROLL_STATE_DRAGGING and cleared on the first later state change, which is settling or idle. Clearing it also records lastUserScrollTime. ScrollTask returns early while userDragging is true, or while less than SCROLL_PERIOD_SECONDS worth of milliseconds has passed since that time. The user then gets a full period on the page they chose before the carousel moves again.

Programmatic turns must not count as user interaction. A smooth setCurrentItem from the Handler goes through settling without ever passing through dragging. In that case userDragging is already false, the else-branch does nothing, and lastUserScrollTime keeps its value. Only a real drag pauses the timer.

There is a race between the threads on currentItem. The scheduler already updates it inside synchronized (imgList), so I write it under the same lock in onPageSelected. The Handler's current habit of reading the field at delivery time is fragile, because by then the UI thread may have changed it. The target page should therefore travel with the message: ScrollTask sends obtainMessage(MSG_SCROLL, currentItem, 0), and handleMessage reads msg.arg1. The Handler also drops the message if userDragging has become true since it was queued. That covers a tick that was sent just before the finger went down.

A message queued before a reload could name an index the new list does not have. So handleMessage checks target against imgList.size() under the lock and returns if it is out of range. onBack clears the lists and setView refills them within one main-thread callback, so the Handler sees either the old full list or the new one, never half of each. The bound check is enough.

The wrap is a visual issue of its own. setCurrentItem(0) with the default smooth scroll animates backwards across every page. With ten images the last one slides through eight pages to reach the first. I use setCurrentItem(target, target != 0), so forward steps still animate and the wrap to page 0 jumps directly. A manual swipe is unaffected, because that path never goes through the Handler.

A single image should not tick at all. Today size != 0 lets one image through, and each tick computes (0 + 1) % 1 = 0 and sends a message that sets page 0 again every three seconds. Raising the condition to size > 1 stops that pointless traffic. For one image the visible result is the same, since the page never changed anyway.

The reload bug sits in setView. onBack clears titleList and imgList, and its comment says a second response replaces the images rather than appending. The dot strip, however, is never emptied. A first response with three images leaves three dots, and a second with three images leaves six. pointPosition may also still be 2 from the earlier browsing. changePointView would then un-highlight a dot from the first batch and highlight one in the wrong group.

At the top of setView I call pointLinear.removeAllViews() and reset pointPosition to 0 and currentItem to 0. This matches the new adapter, which starts at page 0, and the first dot, which setView highlights. This happens before the try block, so an empty productimgs string also leaves a clean, empty strip.

The timer constants are worth naming. The 1 and 3 passed to scheduleAtFixedRate now become SCROLL_DELAY_SECONDS and SCROLL_PERIOD_SECONDS. ScrollTask uses the same period to decide how long a manual scroll holds the carousel still, and naming both keeps the pause and the tick in agreement. The existing "1秒后每隔3秒切换图片" comment stays true because the values do not change.

onStop needs two additions besides shutting down the executor. First, handler.removeMessages(MSG_SCROLL) discards a turn that was queued just before the stop, so it cannot fire on a stopped activity. Second, userDragging is reset to false. If the activity stops mid-drag, the end of the gesture may never be delivered, and a stale true would freeze the carousel after onStart. lastUserScrollTime can keep its value, because it only holds the first tick back for at most one period.

I considered pausing through a touch listener on the pager instead of the scroll state. That would need its own handling of down, up and cancel events and would duplicate what ViewPager already reports. The scroll-state callback is already on the listener the file installs and expresses exactly the "user is dragging" condition. Keeping the index in a separate executor field and reading viewPager.getCurrentItem() from ScrollTask would mean touching a view from a background thread, which is the reason the Handler exists here.

Tests should pin down the following:
- A swipe to page 2 of three makes the next automatic turn go to 0, not 1.
- No turn happens while dragging, or within three seconds of release.
- A second response with three images leaves exactly three dots with the first highlighted.
- A single image sends no messages.
- Wrapping to page 0 lands there without passing through the middle pages.
- The share, favorite, call, booking and database behaviour stays untouched, and the callers that start the activity with an Intent need nothing new.

@@ -259,8 +259,9 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		try {
 			// 1秒后每隔3秒切换图片
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					3, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					SCROLL_DELAY_SECONDS, SCROLL_PERIOD_SECONDS,
+					TimeUnit.SECONDS);
 		} catch (Exception e) {
 		}
 
@@ -290,6 +291,11 @@
 		// Stops the auto-scroll while the activity is not visible. Without this, the task would
 		// keep posting page switches to a stopped activity. onStart opens the database again.
 		scheduledExecutorService.shutdown();
+		// A turn queued just before the stop must not fire on the stopped activity.
+		handler.removeMessages(MSG_SCROLL);
+		// A stop in the middle of a drag may never deliver the end of the gesture, so the pause is
+		// cleared here; otherwise the carousel would stay frozen after onStart.
+		userDragging = false;
 		db.close();
 		super.onStop();
 	}
@@ -368,6 +374,14 @@
 	 * 解析详细信息
 	 */
 	protected void setView(JSONObject jo) {
+
+		// A reload rebuilds the dot strip from scratch, so dots from an earlier response do not
+		// stay next to the new ones, and the highlight and carousel index start again at page 0.
+		pointLinear.removeAllViews();
+		pointPosition = 0;
+		synchronized (imgList) {
+			currentItem = 0;
+		}
 
 		try {
 
@@ -522,6 +536,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a real drag pauses the carousel; a turn made by the Handler settles without
+			// ever passing through the dragging state.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (userDragging) {
+				// The finger is off (settling or idle): the next turn waits a full period from now.
+				userDragging = false;
+				lastUserScrollTime = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -531,7 +554,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// This fires for setCurrentItem calls from the Handler as well as for swipes.
+			// This fires for setCurrentItem calls from the Handler as well as for swipes. The
+			// carousel continues from the page actually shown, not from where the timer last was.
+			synchronized (imgList) {
+				currentItem = position;
+			}
 			title.setText(titleList.get(position));
 			changePointView(position);
 		}
@@ -546,7 +573,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 当activity出来后，ViewPager每隔3秒切换一张图
-			viewPager.setCurrentItem(currentItem);
+			// A turn queued just before the user put a finger down is dropped rather than fought
+			// against the drag.
+			if (msg.what != MSG_SCROLL || userDragging) {
+				return;
+			}
+			int target = msg.arg1;
+			synchronized (imgList) {
+				// A message queued before a reload may name a page the new list does not have.
+				if (target >= imgList.size()) {
+					return;
+				}
+			}
+			// Moving to the next page animates; wrapping back to page 0 jumps there directly
+			// instead of sliding backwards across every page in between.
+			viewPager.setCurrentItem(target, target != 0);
 		}
 	};
 
@@ -575,6 +616,20 @@
 	 * ViewPager自动切换
 	 */
 	int currentItem = 0; // 当前图片的索引号
+	// 自动切换的首次延迟和间隔(秒)
+	static final long SCROLL_DELAY_SECONDS = 1;
+	static final long SCROLL_PERIOD_SECONDS = 3;
+	// Handler消息: 切换到arg1指定的图片
+	static final int MSG_SCROLL = 1;
+	/**
+	 * True while the user's finger drags the pager; automatic turns are skipped meanwhile.
+	 */
+	volatile boolean userDragging = false;
+	/**
+	 * When the user last released a drag, in milliseconds; no automatic turn happens until a full
+	 * period has passed since then.
+	 */
+	volatile long lastUserScrollTime = 0;
 
 	private class ScrollTask implements Runnable {
 
@@ -582,12 +637,23 @@
 			// This runs on the scheduler thread, not the UI thread. It only updates the index, and
 			// the Handler does the actual page switch on the main thread. imgList exists from
 			// onCreate, while viewPager is null until setView runs.
+			if (userDragging) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastUserScrollTime < TimeUnit.SECONDS
+					.toMillis(SCROLL_PERIOD_SECONDS)) {
+				return;
+			}
 			synchronized (imgList) {
-				if (imgList.size() != 0) {
+				// A single image has nowhere to go, so no message is sent for it.
+				if (imgList.size() > 1) {
 					// With 3 images and currentItem at 2, (2 + 1) % 3 = 0, so the carousel wraps
 					// back to the first image.
 					currentItem = (currentItem + 1) % imgList.size();
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+					// The target page travels with the message, so the Handler does not read
+					// currentItem after the UI thread may have changed it.
+					handler.obtainMessage(MSG_SCROLL, currentItem, 0)
+							.sendToTarget(); // 通过Handler切换图片
 				}
 			}
 		}
